The box icon always paints its white label, two tape lines and the two upward arrows. Screens that want a plain box, such as a package without a "this side up" marking, have no way to get it. Callers should be able to turn that tape group off on an icon instance, while the default look stays as it is today.

Right now `paintBox` calls `paintBoxOutline`, `paintBoxLid`, `paintTape`, `paintBoxRim` and `paintHandle` in a fixed order. Only a subclass that overrides one of them can skip it. `paintTape` is the one group that marks the box with a meaning: it paints the label, both tape lines and both arrows under one shared offset. A caller that wants only the brown box has to paint it and then cover parts of it, or subclass the class and override `paintTape`.

I am adding a per-instance boolean, `tapeVisible`, that defaults to true. It has a public `setTapeVisible`/`isTapeVisible` pair, and `paintBox` guards the `paintTape` call with it. The guard belongs at the call site, not inside `paintTape` or its children. The group already shares one transform there, so skipping the call drops the label, lines and arrows together. The protected `paintTape` also stays intact for subclasses that override it. I considered a separate flag per arrow or per line, but that splits a marking whose parts only make sense as a whole. A constructor argument would multiply the three existing constructors for no gain, because a setter serves every one of them.

Skipping the tape leaves the drawing order of the remaining parts unchanged. The rim and handle still come after the lid, and `paintHandle` is still the last method to set the composite, so the composite left on `g` after painting is still SRC_OVER at the base alpha. The lid face, edge and highlight already cover the area the tape used. With the tape hidden, that area shows the face gradient and the radial glow. The comment in `paintBox` about what draws over the face needs to say the tape is conditional.

Take a default `new PackageIcon02()` painted through SRC_OVER at 1.0. It still fills the label area of about x 5.11 to 9.67, y 15.55 to 19.08 solid white and draws the arrows at alpha 0.5, exactly as before. After `setTapeVisible(false)`, the same call paints that area with the lid gradient and draws no black pixels between y 14.7 and 19.8 on the right side. A test should check that the default output is unchanged and that hiding the tape removes exactly those pixels while the outline, rim and handle stay identical.

@@ -262,11 +262,13 @@
         
         // Call order is stacking order. The outline comes first so the lid face, whose path after
         // paintBoxLid's offset matches the outline path, covers the inner half of the 2 unit
-        // stroke and leaves only the outer half dark. The tape, rim and handle then draw over the
-        // face.
+        // stroke and leaves only the outer half dark. The tape, when shown, then the rim and handle
+        // draw over the face.
         paintBoxOutline(g, origAlpha);
         paintBoxLid(g, origAlpha);
-        paintTape(g, origAlpha);
+        if (tapeVisible) {
+            paintTape(g, origAlpha);
+        }
         paintBoxRim(g, origAlpha);
         paintHandle(g, origAlpha);
         
@@ -741,6 +743,22 @@
         super(width, height);
     }
     
+    /** Whether paintBox calls paintTape; true by default so the icon looks as it always has. */
+    private boolean tapeVisible = true;
+    
+    /**
+     * Shows or hides the label, tape lines and arrows; the outline, lid, rim and handle are always
+     * painted. Takes effect on the next paint call.
+     */
+    public void setTapeVisible(boolean tapeVisible) {
+        this.tapeVisible = tapeVisible;
+    }
+    
+    /** Returns whether the label, tape lines and arrows are painted; true unless changed. */
+    public boolean isTapeVisible() {
+        return tapeVisible;
+    }
+    
     @Override
     public int getOrigX() {
         // The drawing space starts at the origin, where paintBackground's rectangle starts.
